The keypad's bottom toggle is chosen once, when the helper is constructed. If a SIM is inserted or removed later, or a tablet's permission for calls on both devices changes, the old toggle stays and only its contents refresh. The user can then be offered a SIM choice that no longer exists, or be denied one that does.

The toggle should follow these changes while listeners are registered, and be checked again at registration. When the kind changes, the old toggle should disappear at once, its pending updates should not run, and its SIM pick should be dropped. When the kind is unchanged, nothing should differ.

The class comment says that the helper picks one bottom toggle at construction, and the property initialiser does exactly that: toggleHelper2 is assigned from createToggle(). The choice depends on isMultiSimInserted and, on a tablet, also on isCallAllowedSdByPd(). Neither value is fixed for the lifetime of a keypad. A SIM tray can be opened and the continuity setting can be changed while the helper is alive.

The helper already listens for both kinds of change. registerListeners() subscribes to listenSimStateChanged() on multi-SIM models and to getCmcState() on tablets. Both subscriptions only call updateView(), though, so they refresh whichever toggle was chosen first and never ask whether it is still the right one. The information arrives, but the decision is not repeated.

Take a phone that starts with two SIMs. isMultiSimInserted is true and isTablet is false, so createToggle() returns a DialPadBottomToggleDsds. The user removes one SIM, which makes isMultiSimInserted false. With the present lines the SIM listener calls updateView() and toggleHelper2 is still the Dsds toggle. With the new lines needsDsds() returns false while the current toggle is Dsds, so the helper hides the old toggle, builds a DialPadBottomToggleCmc and posts an update for it on the next frame.

The tablet case runs through the other listener. With two SIMs and isCallAllowedSdByPd() false, the tablet starts with Dsds. If the permission becomes true and getCmcState() emits, the present lines keep Dsds, although createToggle() would return Cmc if it were called again. The new lines make the swap. If the permission goes back to false, the next emission brings Dsds back. I assume that getCmcState() emits when this permission changes, which is probable but should be checked against the continuity model.

To compare the current toggle with the wanted one, I need the decision without its side effects. Calling createToggle() on every event would be the obvious shortcut, but its Dsds branch clears and renews the slot subscription, and every call returns a new toggle. A user who had just picked a SIM would lose the pick on any unrelated SIM event. So I move the condition into needsDsds() and let createToggle() use it. The result for each combination of inputs stays the same, and the two identical Cmc branches become one.

refreshToggle() then compares needsDsds() with the type of toggleHelper2 and returns false when they agree. This is the common path, and it touches nothing: the same toggle object stays, with its selection and its subscription. In that case onStateChanged() calls updateView(), which is what both listeners do today.

When the two disagree, order matters. The old toggle has to be hidden before it is replaced, because updateView() does nothing for a toggle that is not checked. Without the explicit hide, a new toggle that is not ready yet would leave the old buttons on screen with nothing behind them. I set visible to false together with setSideButtonsVisible(false), so that the flag and the view agree. I do this only when visible is true, so a hidden toggle causes no extra call.

The slot subscription belongs to the Dsds toggle, and createToggle() only clears dialPadDisposables when it is about to add a new one. If Dsds gives way to Cmc, nothing would end the old subscription, so slot changes would go on triggering updates for a toggle that has no use for them. refreshToggle() therefore clears dialPadDisposables itself before it asks for the new toggle. Putting the clear into the Cmc branch of createToggle() would also work for this path, but that function is public, and I prefer that calling it directly keeps today's effects.

After a swap I call postUpdate() rather than updateView(). A freshly built Cmc toggle is in the same position as one that has just been constructed, and postUpdate() is how registerListeners() brings such a toggle to the screen: Cmc on the next frame, everything else immediately. Using the same route avoids a second rule for the first update of a toggle.

This exposes a small race in postUpdate(). It captures the current Cmc toggle in a FrameDispatcher and runs it a frame later. Today the toggle cannot be replaced by a state change in between, but from now on it can. I wrap the dispatcher in a callback that forwards doFrame() only while toggleHelper2 is still the captured toggle. Removing the callback from the Choreographer would need a field for the pending one, and several posts can be outstanding at once. The identity check handles all of them, and nothing is lost, because the swap issues its own update.

There is also a gap between construction and registration. A SIM could change in that interval without any listener to report it, so registerListeners() calls refreshToggle() just before its final postUpdate(). This call comes after the subscriptions are in place, so a change is seen either by the check or by a listener. On a device where neither listener applies, the check still runs once, and normally finds that Cmc is still correct.

A swap drops the user's SIM pick, since isSimSelected is documented as the clicked flag of the Dsds toggle. I considered carrying it over, but after a removal the picked slot may be empty, and placing a call on it would be worse than asking again. If the SIM state flickers while a card reloads, the pick is lost in that case too, which I accept. I note this on the property, along with the warning that a stored reference to the toggle can go stale.

For callers, no signature changes. DialpadPresenter constructs the helper once and reads getAccountHandleType() from it, and that function asks toggleHelper2 for its count on each call, so after a swap it reports the count of the new toggle. Any code that keeps its own copy of toggleHelper2 would still hold the old one, and it is worth searching for such copies before this goes in. Both listeners deliver on the main thread, so the replacement happens there as well.

A test should drive the SIM and continuity models with fakes and check the type of toggleHelper2 after each emission: two SIMs to one gives Cmc, one to two gives Dsds, and the tablet permission switches between them. It should also assert that an emission which does not change the kind leaves the same instance in place. Further cases are that a visible toggle is hidden on a swap even if the new one is not checked, that dialPadDisposables is empty after moving to Cmc, and that a frame posted for a replaced Cmc toggle does nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Picks one bottom toggle at construction and keeps the view in step with SIM-slot, SIM-state and
- * continuity-state changes.
+ * continuity-state changes. Once registerListeners has run, a SIM-state or continuity-state change
+ * that calls for the other kind of toggle also replaces the one in use.
  */
 class DialPadBottomToggleHelper(
         val view: CallMessageHandler,
@@ -44,6 +45,9 @@
     /**
      * Must stay below dialPadDisposables, because createToggle uses it and Kotlin initializes
      * properties in declaration order.
+     *
+     * refreshToggle may replace it later, so read it again instead of keeping a reference. The
+     * user's SIM pick (isSimSelected) goes away with the old toggle.
      */
     var toggleHelper2: DialPadBottomToggleBase = createToggle()
     var visible = false
@@ -92,32 +96,69 @@
     }
 
     /**
-     * Cmc is used for a single SIM, or for multiple SIMs on a tablet where calls are allowed on
-     * both devices. Every other multi-SIM case gets Dsds and a slot-change subscription.
+     * True when the current SIM and continuity state call for Dsds. Cmc is used for a single SIM, or
+     * for multiple SIMs on a tablet where calls are allowed on both devices. Every other multi-SIM
+     * case gets Dsds.
+     */
+    private fun needsDsds(): Boolean {
+        if (!(modelSet.getSimModel() as app.sim2.SimModel).isMultiSimInserted) {
+            return false
+        }
+        val cmcOnTablet = DeviceSpec.getInstance().isTablet &&
+                (modelSet.getContinuityModel() as CmcSettingManager).isCallAllowedSdByPd()
+        return !cmcOnTablet
+    }
+
+    /**
+     * Builds the kind of toggle that needsDsds asks for. Dsds also gets a slot-change subscription.
      */
     fun createToggle(): DialPadBottomToggleBase {
-        return if ((modelSet.getSimModel() as app.sim2.SimModel).isMultiSimInserted) {
-            if (DeviceSpec.getInstance().isTablet && (modelSet.getContinuityModel() as CmcSettingManager).isCallAllowedSdByPd()) {
-                val cmc = DialPadBottomToggleCmc(modelSet)
-                Logger2.info("DialPadBottomToggleHelper", "DialPadBottomToggleCmc")
-                cmc
-            } else {
-                val dsds = DialPadBottomToggleDsds(view, schedulerProvider, modelSet)
-                dialPadDisposables.clear()
-                // Each slot change re-runs updateView. Failures are only logged.
-                val sub = (modelSet.getSimModel() as app.sim2.SimModel).getPreferredVoiceCallSetting()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.mainThread())
-                        .subscribe({ updateView() }, { e: Throwable -> Logger2.info("DialPadBottomToggleHelper", e.toString()) }, Functions.EMPTY_ACTION)
-
-                dialPadDisposables.add(sub)
-                Logger2.info("DialPadBottomToggleHelper", "DialPadBottomToggleDsds")
-                dsds
-            }
-        } else {
+        if (!needsDsds()) {
             val cmc = DialPadBottomToggleCmc(modelSet)
             Logger2.info("DialPadBottomToggleHelper", "DialPadBottomToggleCmc")
-            cmc
+            return cmc
+        }
+        val dsds = DialPadBottomToggleDsds(view, schedulerProvider, modelSet)
+        dialPadDisposables.clear()
+        // Each slot change re-runs updateView. Failures are only logged.
+        val sub = (modelSet.getSimModel() as app.sim2.SimModel).getPreferredVoiceCallSetting()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.mainThread())
+                .subscribe({ updateView() }, { e: Throwable -> Logger2.info("DialPadBottomToggleHelper", e.toString()) }, Functions.EMPTY_ACTION)
+
+        dialPadDisposables.add(sub)
+        Logger2.info("DialPadBottomToggleHelper", "DialPadBottomToggleDsds")
+        return dsds
+    }
+
+    /**
+     * Replaces the toggle when the current state calls for the other kind. A toggle of the right
+     * kind is kept as it is, together with the user's SIM pick. The caller updates the view.
+     *
+     * @return true if the toggle was replaced
+     */
+    private fun refreshToggle(): Boolean {
+        if ((toggleHelper2 is DialPadBottomToggleDsds) == needsDsds()) {
+            return false
+        }
+        // updateView does nothing while the new toggle is not checked, so the old one is hidden here.
+        if (visible) {
+            visible = false
+            view.setSideButtonsVisible(false)
+        }
+        // The slot-change subscription belongs to the old toggle, and Cmc does not renew it.
+        dialPadDisposables.clear()
+        toggleHelper2 = createToggle()
+        return true
+    }
+
+    /** Handles a SIM-state or continuity-state change. Runs on the main thread. */
+    private fun onStateChanged() {
+        if (refreshToggle()) {
+            // A new toggle gets its first update the same way as after registerListeners.
+            postUpdate()
+        } else {
+            updateView()
         }
     }
 
@@ -130,6 +171,7 @@
     /**
      * The SIM listener applies only to multi-SIM models and the continuity listener only to
      * tablets. postUpdate still runs when neither applies, so the view reflects the current state.
+     * The toggle is checked before that, because the state may have changed since construction.
      */
     fun registerListeners() {
         if ((modelSet.getSimModel() as app.sim2.SimModel).isMultiSimModel) {
@@ -139,7 +181,7 @@
                     schedulerProvider,
                     (modelSet.getSimModel() as app.sim2.SimModel).listenSimStateChanged().toObservable()
             ).observeOn(Schedulers.mainThread())
-                    .subscribe({ updateView() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                    .subscribe({ onStateChanged() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
             simStateDisposables.add(sub)
         }
@@ -150,10 +192,11 @@
                     schedulerProvider,
                     ((modelSet.getContinuityModel() as CmcSettingManager).getCmcState() as io.reactivex.rxjava3.core.Flowable<Any>).toObservable()
             ).observeOn(Schedulers.mainThread())
-                    .subscribe({ updateView() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                    .subscribe({ onStateChanged() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
             cmcStateDisposables.add(sub)
         }
+        refreshToggle()
         postUpdate()
     }
 
@@ -199,12 +242,19 @@
 
     /**
      * Cmc toggles update on the next frame. Choreographer.getInstance() needs a thread with a
-     * Looper. Other toggles update immediately.
+     * Looper. Other toggles update immediately. A posted update is dropped if its toggle has been
+     * replaced by the time the frame comes.
      */
     fun postUpdate() {
         val dsds = toggleHelper2
         if (dsds is DialPadBottomToggleCmc) {
-            Choreographer.getInstance().postFrameCallback(FrameDispatcher(this, dsds))
+            val dispatcher = FrameDispatcher(this, dsds)
+            Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
+                // The swap issues its own update, so nothing is lost here.
+                if (toggleHelper2 === dsds) {
+                    dispatcher.doFrame(frameTimeNanos)
+                }
+            }
         } else {
             updateView()
         }
